The current-measuring device keeps its selectable ranges in many places at once. Every limit from range 1 to 7 is written out four times, the labels live apart from the limits, and five lookups each walk their own ladder of index checks. Correcting one limit, or changing a range, means finding every copy, and a missed one makes the device contradict itself. Describe each range once, so that its label and all its limits always agree. Every index, including the custom range and unknown ones, must keep giving exactly the answers it gives today.

The ranges of this device are numbered 1 to 8, and five overridden lookups answer questions about them: getModeName for the label, getCurrentRangeValue and getFrequencyAt for the positive side, getVoltageRangeValue and getPhaseAt for the negative side. Each is a ladder of eight comparisons followed by a fallback return. That makes forty comparisons for what is really one small table of eight rows.

The data behind the ladders is scattered in the same way. There are twenty-eight scalar fields for limits: positiveBoundRange1 to 7, negativeBoundRange1 to 7, highBoundRange1 to 7 and lowBoundRange1 to 7. The positive and high sets hold identical numbers, and the negative and low sets hold the same numbers with a minus sign. So each physical limit is typed four times, and nothing ties the copies together.

That is the weakness I want to remove. If someone corrects range 4 from 1e-05 in positiveBoundRange4 and overlooks highBoundRange4, getCurrentRangeValue and getFrequencyAt give different answers for the same index, and the compiler has nothing to say about it. The comment on getFrequencyAt even states that editing one set leaves the other unchanged. For a device whose upper limits all describe the same range, I read that as a hazard and not as a feature, because no line in these lookups relies on the two sets differing.

The labels add another split. Seven of them are static strings, while the eighth, customLabel, is an instance field with the same text as customRangeLabel. Nothing in the names says which label belongs to which limit, except the position in the ladders. In particular index 1 is labelled "custom" although it has the real limit 0.025, while index 8 is also "custom" and has the limit 0.0. That pairing deserves to be readable in one place.

I therefore describe the ranges as a private nested enum, SelectableRange, with one constant per range carrying a label and a limit. The declaration order is the index order, so the first constant is index 1 and the last is index 8. An enum suits this better than parallel arrays, because parallel arrays would only shorten the present arrangement: a label array and a limit array can still drift apart in length or order, whereas a constant cannot be declared without both of its values.

The lower limit does not need storing at all. In all seven ranges it is the negated upper limit, so I derive it. This relies on the ranges being symmetric, which the present numbers show without exception. If an asymmetric range ever appears, a second constructor argument on the enum is a small step, and it would still sit on the same line as the upper limit.

Deriving it has one trap, which is index 8. Today getVoltageRangeValue(8) and getPhaseAt(8) return a literal 0.0. A plain unary minus on the limit 0.0 gives negative zero, which compares equal to 0.0 but prints as "-0.0" and behaves differently in Double.compare. Since some caller may well put these values into a text field or table, I compute 0.0 minus the limit. That gives positive zero for the custom range and the exact negated value for the others.

Take index 3 as an ordinary case. Under the present lines getModeName gives "100µA", getCurrentRangeValue and getFrequencyAt give 0.0001 from two different fields, and getVoltageRangeValue and getPhaseAt give -0.0001 from two more. Under the new lines all five reach the third constant, RANGE_100UA, and answer "100µA", 0.0001 and 0.0 - 0.0001, which is exactly -0.0001. Floating-point subtraction from zero involves no rounding, so the tiny limits such as 1e-08 survive unchanged too.

Unknown indexes need the same care. Today index 0, index 9 and every negative number fall through the ladders and yield "unknown" or -1.0. In the new code the enum's at method checks index < 1 || index > BY_INDEX.length before it subtracts one, so 0 and 9 both give null, and the three lookups turn that into UNKNOWN_LABEL or UNKNOWN_LIMIT. The check comes before the arithmetic, so even Integer.MIN_VALUE cannot wrap around into a valid position. The fallback for the lower limit must remain -1.0 and must not be negated, which is why lowerLimitAt returns it directly and does not build on upperLimitAt.

I keep the null inside the enum. The device methods call labelAt, upperLimitAt and lowerLimitAt, which always return a usable value, so no null check spreads into the five overrides. Placing the helpers in the nested type also avoids adding any method to the device class itself, where a new name could clash with something it inherits. BY_INDEX holds the result of values() once, because values() hands out a fresh array on each call and these lookups have no need of that.

There is one theoretical difference. customLabel is an instance field, so it is null until the instance initialisers run; had a base class constructor asked getModeName for index 8, it would have received null, while index 1 already gave "custom". With the enum, both give "custom" at any time. I do not expect anything to depend on the null, and for a finished object the answer is the same as before.

The public surface stays put. The five overrides keep their names, parameters and return types, and everything I drop is private to the class. I know that the rest of the program constructs this device, tests for its type and scales values by its public voltageConversionFactor; none of those uses involves the range fields. The zero offset fields that sit between the limit blocks are a separate matter, so I leave them in place.

Two comments stop being true and have to follow the code. getFrequencyAt claims to read a separate set of static fields, and getPhaseAt claims its limits are held in their own fields. Both now say that they share the range entry with their counterpart. Where a comment only describes results, such as the -0.001 for index 2 on getVoltageRangeValue, it still holds and needs no rewording.

A test should pin the full table: for each index from 1 to 8 the label, the upper limit through both methods and the lower limit through both methods, compared with exact equality and no tolerance. For index 8 it should compare the lower limit through Double.compare against 0.0, so that a later simplification to a unary minus is caught. It should also ask for 0, 9, -1 and Integer.MIN_VALUE and expect "unknown" and -1.0 throughout. Since the order of the constants now carries the numbering, that table is what protects against someone sorting or inserting a constant in the middle.

@@ -25,20 +25,75 @@
     
     
     /**
-     * Labels of the selectable current ranges.
-     */
-    private static String customRangeLabel = "custom", range1mALabel = "1mA", 
-                          range100uALabel = "100\u00b5A",
-                          range10uALabel = "10\u00b5A", 
-                          range1uALabel = "1\u00b5A", 
-                          range100nALabel = "100nA",
-                          range10nALabel = "10nA";
-    
-    
-    /**
-     * Label of the custom range at index 8.
-     */
-    private String customLabel = "custom";
+     * The selectable current ranges with their label and limit in amperes. The declaration order
+     * is the index order: the first constant is index 1, the last one is index 8.
+     */
+    private enum SelectableRange {
+        RANGE_25MA("custom", 0.025),
+        RANGE_1MA("1mA", 0.001),
+        RANGE_100UA("100\u00b5A", 0.0001),
+        RANGE_10UA("10\u00b5A", 1e-05),
+        RANGE_1UA("1\u00b5A", 1e-06),
+        RANGE_100NA("100nA", 1e-07),
+        RANGE_10NA("10nA", 1e-08),
+        RANGE_CUSTOM("custom", 0.0);
+        
+        
+        /**
+         * Answers for an index that belongs to no range.
+         */
+        private static final String UNKNOWN_LABEL = "unknown";
+        private static final double UNKNOWN_LIMIT = -1.0;
+        
+        
+        /**
+         * All ranges in index order; index 1 is stored at position 0.
+         */
+        private static final SelectableRange[] BY_INDEX = values();
+        
+        
+        private final String label;
+        private final double limit;
+        
+        
+        SelectableRange(String label, double limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+        
+        
+        /**
+         * Returns the range with the given index, or null if there is none.
+         */
+        private static SelectableRange at(int index) {
+            if(index < 1 || index > BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index - 1];
+        }
+        
+        
+        static String labelAt(int index) {
+            SelectableRange range = at(index);
+            return range == null ? UNKNOWN_LABEL : range.label;
+        }
+        
+        
+        static double upperLimitAt(int index) {
+            SelectableRange range = at(index);
+            return range == null ? UNKNOWN_LIMIT : range.limit;
+        }
+        
+        
+        /**
+         * The ranges are symmetric, so the lower limit is the negated upper one. Subtracting from
+         * 0.0 keeps the custom range at 0.0, where a unary minus would give -0.0.
+         */
+        static double lowerLimitAt(int index) {
+            SelectableRange range = at(index);
+            return range == null ? UNKNOWN_LIMIT : 0.0 - range.limit;
+        }
+    }
     
     
     /**
@@ -78,27 +133,9 @@
     
     
     /**
-     * Positive limits of the current ranges 1 to 7.
-     */
-    private static double positiveBoundRange1 = 0.025, positiveBoundRange2 = 0.001,
-                          positiveBoundRange3 = 0.0001, positiveBoundRange4 = 1e-05, 
-                          positiveBoundRange5 = 1e-06, positiveBoundRange6 = 1e-07,
-                          positiveBoundRange7 = 1e-08;
-    
-    
-    /**
      * Offset, initialised to zero.
      */
     private double zeroOffsetPrimary = 0.0;
-    
-    
-    /**
-     * Negative limits of the current ranges 1 to 7.
-     */
-    private static double negativeBoundRange1 = -0.025, negativeBoundRange2 = -0.001,
-                          negativeBoundRange3 = -0.0001, negativeBoundRange4 = -1e-05,
-                          negativeBoundRange5 = -1e-06, negativeBoundRange6 = -1e-07,
-                          negativeBoundRange7 = -1e-08;
     
     
     /**
@@ -108,27 +145,9 @@
     
     
     /**
-     * Upper limits of the current ranges 1 to 7.
-     */
-    private static double highBoundRange1 = 0.025, highBoundRange2 = 0.001,
-                          highBoundRange3 = 0.0001, highBoundRange4 = 1e-05,
-                          highBoundRange5 = 1e-06, highBoundRange6 = 1e-07,
-                          highBoundRange7 = 1e-08;
-    
-    
-    /**
      * Offset, initialised to zero.
     */
     private double zeroOffsetTertiary = 0.0;
-    
-    
-    /**
-     * Lower limits of the current ranges 1 to 7.
-     */
-    private static double lowBoundRange1 = -0.025, lowBoundRange2 = -0.001,
-                          lowBoundRange3 = -0.0001, lowBoundRange4 = -1e-05,
-                          lowBoundRange5 = -1e-06, lowBoundRange6 = -1e-07,
-                          lowBoundRange7 = -1e-08;
     
     
     /**
@@ -240,31 +259,7 @@
      */
     @Override
     final public String getModeName(int amplitudeIndex) {
-        if(amplitudeIndex == 1) {
-            return customRangeLabel;
-        }
-        if(amplitudeIndex == 2) {
-            return range1mALabel;
-        }
-        if(amplitudeIndex == 3) {
-            return range100uALabel;
-        }
-        if(amplitudeIndex == 4) {
-            return range10uALabel;
-        }
-        if(amplitudeIndex == 5) {
-            return range1uALabel;
-        }
-        if(amplitudeIndex == 6) {
-            return range100nALabel;
-        }
-        if(amplitudeIndex == 7) {
-            return range10nALabel;
-        }
-        if(amplitudeIndex == 8) {
-            return customLabel;
-        }
-        return "unknown";
+        return SelectableRange.labelAt(amplitudeIndex);
     }
     
     
@@ -274,31 +269,7 @@
      */
     @Override
     final public double getCurrentRangeValue(int amplitudeIndex) {
-        if(amplitudeIndex == 1) {
-            return positiveBoundRange1;
-        }
-        if(amplitudeIndex == 2) {
-            return positiveBoundRange2;
-        }
-        if(amplitudeIndex == 3) {
-            return positiveBoundRange3;
-        }
-        if(amplitudeIndex == 4) {
-            return positiveBoundRange4;
-        }
-        if(amplitudeIndex == 5) {
-            return positiveBoundRange5;
-        }
-        if(amplitudeIndex == 6) {
-            return positiveBoundRange6;
-        }
-        if(amplitudeIndex == 7) {
-            return positiveBoundRange7;
-        }
-        if(amplitudeIndex == 8) {
-            return 0.0;
-        }
-        return -1.0;
+        return SelectableRange.upperLimitAt(amplitudeIndex);
     }
     
     
@@ -308,99 +279,27 @@
      */
     @Override
     final public double getVoltageRangeValue(int amplitudeIndex) {
-        if(amplitudeIndex == 1) {
-            return negativeBoundRange1;
-        }
-        if(amplitudeIndex == 2) {
-            return negativeBoundRange2;
-        }
-        if(amplitudeIndex == 3) {
-            return negativeBoundRange3;
-        }
-        if(amplitudeIndex == 4) {
-            return negativeBoundRange4;
-        }
-        if(amplitudeIndex == 5) {
-            return negativeBoundRange5;
-        }
-        if(amplitudeIndex == 6) {
-            return negativeBoundRange6;
-        }
-        if(amplitudeIndex == 7) {
-            return negativeBoundRange7;
-        }
-        if(amplitudeIndex == 8) {
-            return 0.0;
-        }
-        return -1.0;
-    }
-    
-    
-    /**
-     * Returns the same values as getCurrentRangeValue, but reads them from a separate set of
-     * static fields, so editing one set leaves the other unchanged.
+        return SelectableRange.lowerLimitAt(amplitudeIndex);
+    }
+    
+    
+    /**
+     * Returns the same values as getCurrentRangeValue, read from the same range entry, so the two
+     * always agree.
      */
     @Override
     final public double getFrequencyAt(int amplitudeIndex) {
-        if(amplitudeIndex == 1) {
-            return highBoundRange1;
-        }
-        if(amplitudeIndex == 2) {
-            return highBoundRange2;
-        }
-        if(amplitudeIndex == 3) {
-            return highBoundRange3;
-        }
-        if(amplitudeIndex == 4) {
-            return highBoundRange4;
-        }
-        if(amplitudeIndex == 5) {
-            return highBoundRange5;
-        }
-        if(amplitudeIndex == 6) {
-            return highBoundRange6;
-        }
-        if(amplitudeIndex == 7) {
-            return highBoundRange7;
-        }
-        if(amplitudeIndex == 8) {
-            return 0.0;
-        }
-        return -1.0;
-    }
-    
-    
-    /**
-     * Returns the lower limits, equal in value to getVoltageRangeValue but held in their own
-     * fields; index 8 gives 0.0 and unknown indexes -1.0.
+        return SelectableRange.upperLimitAt(amplitudeIndex);
+    }
+    
+    
+    /**
+     * Returns the lower limits, read from the same range entry as getVoltageRangeValue; index 8
+     * gives 0.0 and unknown indexes -1.0.
      */
     @Override
     final public double getPhaseAt(int amplitudeIndex) {
-        if(amplitudeIndex == 1) {
-            return lowBoundRange1;
-        }
-        if(amplitudeIndex == 2) {
-            return lowBoundRange2;
-        }
-        if(amplitudeIndex == 3) {
-            return lowBoundRange3;
-        }
-        if(amplitudeIndex == 4) {
-            return lowBoundRange4;
-        }
-        if(amplitudeIndex == 5) {
-            return lowBoundRange5;
-        }
-        if(amplitudeIndex == 6) {
-            return lowBoundRange6;
-        }
-        if(amplitudeIndex == 7) {
-            return lowBoundRange7;
-        }
-        if(amplitudeIndex == 8) {
-            return 0.0;
-        }
-        return -1.0;
+        return SelectableRange.lowerLimitAt(amplitudeIndex);
     }
 
 
